A body measurement today only records a number, a unit and a date. It says nothing about progress, so anything that wants to show whether an athlete's weight is moving must work that out itself. We want a measurement to report how far its value has moved since an earlier one, and the average change per week when at least a day lies between them. Given a history, it should also find the latest saved earlier measurement it can be compared with, using the existing "not found" convention. Different types or units must never give a figure.

BodyMetric is a plain holder at the moment. The setters for type, value, unit and event date each store what they are given, and nothing relates one measurement to another. A single weight tells an athlete very little; the useful part is the movement between two of them, and that is what the class leaves to whoever holds the objects.

The arithmetic looks trivial, but the conditions around it are not. Two values can only be subtracted if they measure the same thing, in the same unit, and if it is clear which came first. All four facts live in this class, so I want the rule here, once. If it sits in screens instead, each has to remember all the checks, and one that forgets the unit shows a confident but meaningless number.

I split the rule into small private checks, each beside the property it concerns: same type, same unit, later date. A private isFollowUpTo joins them with the requirement that both values are present. Both the subtraction and the history search go through it, so they cannot disagree about what counts as comparable. I keep it private because callers need the figure, or its absence, rather than another question to ask first.

For the change itself, take a weight of 72.25 followed a fortnight later by 71.5, with the same type and unit. Today a caller gets back those two numbers and nothing else. With the new method, asking the later one for its change since the earlier one gives -0.75, negative because the value dropped. If the later measurement is recorded in another unit, the answer is null, where a naive subtraction would mix two scales.

I considered converting between units so that a switch in settings would not interrupt the comparison. The unit is held as a plain string, and converting would mean deciding here what every unit name means for every type of measurement. That is a larger decision than this feature needs, and a wrong guess would be worse than no figure. Two missing units do count as equal, since some measurements probably have no unit at all and should still be comparable among themselves. A missing type never matches anything, because then there is no evidence that the two numbers describe the same thing.

The order of the dates matters as well. Asking for the change since a measurement that is actually later would quietly flip the sign, so a gain would read as a loss. I therefore require this measurement to be strictly after the other one, and return null otherwise. Equal timestamps fail the same check, which also means a measurement is never compared with itself. A missing date on either side gives null, not an exception.

The weekly figure makes measurements taken at irregular intervals comparable. In the example above, -0.75 over exactly fourteen days becomes -0.375 per week. It multiplies the change by the length of a week and divides by the elapsed milliseconds, so nothing is rounded to whole days on the way. The product is already a double, so there is no integer division to worry about.

Short gaps need a limit. Over a single hour the same -0.75 would be scaled up 168 times, to -126 per week, which is absurd. I refuse a rate when less than one full day has passed, so the scaling factor never exceeds seven. The plain change is still available for such a pair, because it is a true statement about two numbers. The limit uses elapsed time and not calendar days, so two weigh-ins at the same clock time across a daylight saving change can be 23 hours apart and give no rate. I accept that; consulting a calendar would bring time zones into a simple value class for one night a year.

Finding the measurement to compare with belongs here too, since "comparable" is defined here. BodyMetricDao already has findByReferenceDates, which returns a list of BodyMetric, so a list is the natural argument. The search makes no assumption about how that list is sorted and keeps the latest candidate that passes. A more recent entry in a different unit is skipped in favour of an older one that can really be compared, which gives a longer gap but an honest figure. If two candidates share a timestamp, the first in the list wins.

When nothing qualifies, I follow the convention in the class comment: an instance with a null id stands for "not found". Returning null would introduce a second convention in the very class that documents the first. It also chains well, because an empty instance has no value or date, so asking for the change since it yields null without any special handling. To keep that answer unambiguous, the search ignores candidates whose own id is null; otherwise a real result could look like a miss.

The measurement doing the asking is a different matter, and its id must not be checked. BodyMetricAddEditActivity starts from a new BodyMetric when there is no current one, and such an object probably has no id until it is saved. It should still be able to report progress against saved history, so the comparison relies on type, unit, value and date only.

Existing callers keep what they have. The getters and setters are untouched, no instance field is introduced, and serialVersionUID stays as it is, so the serialized form does not change. The new constants are static and take no part in serialization. I stick to plain null checks and a simple loop, because newer helpers may not exist on every Android version the app probably supports. Formatting and rounding stay with the display, since subtracting doubles can leave a tiny remainder for decimal values.

Tests should pin down the fortnight example for both the change and the weekly rate, then null for a different type, a different unit, a missing value and reversed dates. The boundary deserves its own pair: exactly one day gives a rate, one millisecond less does not. For the search, an unsorted list with a newer entry in another unit, an entry without an id and the measurement itself should yield the right candidate, and an empty list should yield an instance with a null id.

@@ -4,14 +4,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One body measurement, such as a weight, taken at a date and time. An instance with a null id
- * stands for "not found".
+ * stands for "not found". A measurement can be compared with an earlier one of the same type and
+ * unit to follow progress over time.
  */
 public class BodyMetric implements CalendarEvent, Serializable {
 
     private static final long serialVersionUID = 108481897203441305L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 
     private Integer id;
 
@@ -54,6 +60,13 @@
         this.type = type;
     }
 
+    /**
+     * A missing type matches nothing, not even another missing type.
+     */
+    private boolean isSameTypeAs(BodyMetric other) {
+        return type != null && type.equals(other.type);
+    }
+
     public String getDescriptionMetric() {
         return descriptionMetric;
     }
@@ -86,12 +99,30 @@
         this.value = value;
     }
 
+    /**
+     * How far the value has moved since an earlier measurement, in the unit both share. Negative
+     * for a drop, null when the two cannot be compared.
+     */
+    public Double getChangeSince(BodyMetric earlier) {
+        if (!isFollowUpTo(earlier)) {
+            return null;
+        }
+        return value - earlier.value;
+    }
+
     public String getValueUnit() {
         return valueUnit;
     }
 
     public void setValueUnit(String valueUnit) {
         this.valueUnit = valueUnit;
+    }
+
+    /**
+     * Two measurements without a unit count as having the same one.
+     */
+    private boolean isSameUnitAs(BodyMetric other) {
+        return valueUnit == null ? other.valueUnit == null : valueUnit.equals(other.valueUnit);
     }
 
     public String getComments() {
@@ -111,6 +142,10 @@
         this.eventDate = eventDate;
     }
 
+    private boolean isLaterThan(BodyMetric other) {
+        return eventDate != null && other.eventDate != null && eventDate.after(other.eventDate);
+    }
+
     /**
      * Body metrics are not training sessions, so they never count as off-plan sessions.
      */
@@ -119,4 +154,44 @@
         return true;
     }
 
+    /**
+     * The average change per week since an earlier measurement. Null when the two cannot be
+     * compared or lie less than a day apart, as a short gap would blow up small differences.
+     */
+    public Double getWeeklyChangeSince(BodyMetric earlier) {
+        Double change = getChangeSince(earlier);
+        if (change == null) {
+            return null;
+        }
+        long elapsed = eventDate.getTime() - earlier.eventDate.getTime();
+        if (elapsed < MILLIS_PER_DAY) {
+            return null;
+        }
+        return change * MILLIS_PER_WEEK / elapsed;
+    }
+
+    /**
+     * The latest saved measurement in the history, in any order, that this one can be compared
+     * with. Returns an instance with a null id if there is none.
+     */
+    public BodyMetric findPrevious(List<BodyMetric> history) {
+        BodyMetric previous = new BodyMetric();
+        for (BodyMetric candidate : history) {
+            if (isFollowUpTo(candidate) && candidate.id != null
+                    && (previous.id == null || candidate.isLaterThan(previous))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Whether this measurement was taken after the other one and their values can be subtracted.
+     * The ids do not matter, so a measurement can be compared before it is saved.
+     */
+    private boolean isFollowUpTo(BodyMetric other) {
+        return other != null && value != null && other.value != null
+                && isSameTypeAs(other) && isSameUnitAs(other) && isLaterThan(other);
+    }
+
 }
